Asking this channel iterator whether there is another element already takes that element out of the channel. A consumer that wants only the first few elements must therefore keep its own count and stop before asking once too often, or an element ends up stranded in the iterator where no other receiver can get it. Let callers give the iterator an upper bound on the elements it returns. At the bound it should report the end and leave the rest in the channel. Callers should be able to tell this end from a closed channel, continue the same iterator for a further batch, and get a fitting exception when reading past the bound. Iterators created without a bound keep working as today.

The starting point is what state means in this class. It holds f10.p when nothing is fetched, f10.l after a close, and otherwise the element that hasNext2 fetched and next has not yet returned. So hasNext2 is not a harmless question: when state is f10.p or f10.l it goes to the channel, and a positive answer means an element now sits in the iterator. Only when an element is already stored does it answer true without claiming another index.

That makes a bounded consumer awkward. Somebody who wants two elements has to count outside the iterator and leave the loop before the third question. The natural loop shape, ask and then take, asks first and counts later, and by then the third element has already left the channel. If the consumer walks away at that point, the element stays in state and nothing in the iterator puts it back.

Take a channel holding A, B and C and a consumer that wants two. Today hasNext2 stores A, next returns it and resets state to f10.p, and the same happens with B. A third hasNext2 finds f10.p, enters the fetching branch and stores C. With a limit of 2, the count of returned elements is 2 at that third call, the branch answers false at once, and C is still in the channel for whoever receives next.

The bound therefore belongs inside hasNext2, ahead of any work on the channel. I put the check as the first thing in the branch that handles f10.p and f10.l, before the segment is even read. A wrapper that counts calls from outside could do the same arithmetic, but the iterator already knows whether an element is stored, and that knowledge decides whether a question is free or costs an element.

The position inside the branch matters for the last permitted element. With a limit of 1, the first hasNext2 stores A while the count is still 0. A repeated hasNext2 sees a stored element, skips the branch and answers true, as it does now. Only after next hands A out does the count become 1, and only then does the following question answer false.

Where to count is the real design choice. Counting at the fetch looks obvious, but an element can also arrive while hasNext2 is waiting, and in that case the value is probably written to state by code outside this class. Every element has to pass through next to reach the consumer, so one increment just before next returns the element covers both routes. It also sits after the branch that throws for a closed channel, so a close never uses up any of the allowance.

Once the limit is reached, hasNext2 leaves state at f10.p, and that has a consequence in next. As it stands, next treats f10.p as a caller mistake and calls ko.i with the text that hasNext() has not been invoked. After a false answer from hasNext2 that text would be plainly wrong. I therefore check the limit inside that same branch and throw NoSuchElementException, with a message such as "limit of 2 elements reached" for a limit of 2. Below the limit, the existing complaint is unchanged.

A false answer now has two possible causes, so the caller needs a way to separate them. isLimitReached compares the count with the limit and nothing else. With a limit of 5 and a channel that closes after 3 elements, hasNext2 ends through the close and isLimitReached is false. With 5 elements returned it is true, whatever the channel has done in the meantime. I would rather expose this than a new marker in state, because other classes probably read and write that public field.

There is one overlap to settle: the limit is used up and the channel has also been closed with a cause. I let the limit win, so hasNext2 answers false and does not look at the channel. The consumer got everything it asked for, and a failure after its last element is not its concern. The cause is not swallowed for good, since an iterator that is allowed to continue goes back to the channel on its next question. The method comment states this, because it is the one case where reasonable people could expect the opposite.

Continuing is what makes the limit useful for batches: take up to 100, write them out, take up to 100 more. extendLimit raises the bound by a given amount and keeps the count as it is. After two elements with a limit of 2, extendLimit(2) gives a limit of 4 and the next hasNext2 fetches again. Creating a fresh iterator per batch also works, but consumer code that already holds this one would have to swap it out between batches.

For an iterator without a limit I use Long.MAX_VALUE and not a separate flag. The one-argument constructor passes that value on, so existing callers keep their signature and the comparison is never true in practice. The sum in extendLimit must not overflow, or extending an unlimited iterator by 1 would produce a negative limit and end it on the spot. It therefore saturates: whenever the extra amount exceeds the room left, the limit becomes Long.MAX_VALUE.

Arguments need a little care as well. A limit of 0 is legitimate and means that the first hasNext2 answers false without touching the channel, which is handy when the bound is computed. A negative limit, or a negative extension, has no sensible meaning, and a negative limit would be indistinguishable from a used-up limit, so both throw IllegalArgumentException with the offending number. Extending by 0 is allowed and changes nothing.

The new fields are plain longs, like state, which is also a plain field. The iterator is probably driven by a single consumer that asks and takes in turn, so atomics would promise a kind of sharing that state itself does not support. Two comments also need attention: the one in next saying that the following hasNext2 fetches anew holds only below the limit, and the description at the top of the class should mention the second way an iteration can end.

Tests should pin down the element that stays behind: send three, iterate with a limit of 2, then receive the third directly from the channel. Beyond that I want repeated hasNext2 calls before the last next, a limit of 0, next past the limit, and an extension that resumes at the right element. A case where the last permitted element arrives during a wait is worth having too, since it confirms that counting in next is enough. An unlimited iterator extended by 1 should carry on as before.

@@ -5,10 +5,13 @@
  * claims the next index. On f10.n it builds a pending u40 around the caller's continuation,
  * retries with itself as waiter, and returns pending.q(). The interface method a forwards a
  * segment and slot to that pending u40, and next hands out the stored element or the close cause
- * and resets state.
+ * and resets state. An iterator with a limit leaves the channel alone once next has returned that
+ * many elements: hasNext2 then answers false and next throws NoSuchElementException, until
+ * extendLimit allows more. isLimitReached tells this end apart from a closed channel.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements f76 {
@@ -23,9 +26,34 @@
      * the element fetched by hasNext2 that next has not yet returned.
      */
     public Object state = f10.p;
-
+    /**
+     * How many elements next may return in total; Long.MAX_VALUE stands for no limit.
+     */
+    private long limit;
+    /**
+     * How many elements next has returned so far. Counted there and not at the fetch, because every
+     * element passes through next, including one that arrives while hasNext2 is waiting.
+     */
+    private long returned;
+
+    /**
+     * Creates an iterator that ends only when the channel is closed.
+     */
     public ChannelIterator(d10 channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that ends when the channel is closed or when next has returned limit
+     * elements, whichever comes first. Elements beyond the limit stay in the channel. A limit of 0
+     * ends the iteration before the first element.
+     */
+    public ChannelIterator(d10 channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
     }
 
     /**
@@ -43,6 +71,10 @@
     /**
      * Returns a Boolean when the answer is known without waiting, otherwise whatever pending.q()
      * returns; a fetched element stays in state for next to take.
+     *
+     * Once the limit is reached the answer is false and the channel is not looked at, so a close
+     * cause is not thrown here either; it surfaces if the limit is extended and this is called
+     * again.
      */
     public final Object hasNext2(wk0 continuation) {
         boolean hasNext = true;
@@ -51,6 +83,12 @@
         // A stored element means an earlier call already fetched one, so true is returned without
         // claiming another index and repeated calls skip nothing.
         if (state == noValue || state == f10.l) {
+            // Must come before any index is claimed: a claim could take an element out of the
+            // channel that next is not allowed to return. The last permitted element is not cut
+            // off, because while it is stored this branch is not entered.
+            if (isLimitReached()) {
+                return Boolean.FALSE;
+            }
             AtomicReferenceFieldUpdater segmentUpdater = d10.w;
             d10 channel = this.channel;
             d70 segment = (d70) segmentUpdater.get(channel);
@@ -207,13 +245,17 @@
     public final Object next() {
         Object obj = this.state;
         d31 noValue = f10.p;
-        // next requires a preceding hasNext2 that left something in state.
+        // next requires a preceding hasNext2 that left something in state. At the limit hasNext2
+        // leaves nothing there, so that case gets its own exception.
         if (obj == noValue) {
+            if (isLimitReached()) {
+                throw new NoSuchElementException("limit of " + this.limit + " elements reached");
+            }
             ko.i("`hasNext()` has not been invoked");
             return null;
         }
         // Resetting before returning hands each element out once and makes the following hasNext2
-        // fetch anew.
+        // fetch anew, unless the limit is reached by then.
         this.state = noValue;
         // After a close, next throws the cause from channel.p(), whereas hasNext2 reads
         // channel.o().
@@ -222,7 +264,34 @@
             int i = na5.a;
             throw sneakyThrow(cause);
         }
+        // Only elements count towards the limit; the close path above has already thrown.
+        this.returned++;
         return obj;
+    }
+
+    /**
+     * Tells whether next has returned as many elements as the limit allows. After hasNext2 answered
+     * false, true means the iteration stopped at the limit and false means the channel was closed.
+     * A fetched element that next has not returned yet is not counted.
+     */
+    public final boolean isLimitReached() {
+        return this.returned >= this.limit;
+    }
+
+    /**
+     * Allows next to return extra more elements than before, so that one iterator can serve several
+     * bounded batches. Elements already returned stay counted.
+     */
+    public final void extendLimit(long extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        // Saturates instead of overflowing, so an iterator without a limit stays without one.
+        if (extra > Long.MAX_VALUE - this.limit) {
+            this.limit = Long.MAX_VALUE;
+        } else {
+            this.limit += extra;
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
